The playlist tests repeat the same recycler plumbing in several places. The fixed-size measure and layout appear twice, and the chain from an activity to its playlist is spelled out twice. Each copy must be kept in step by hand, so the tests should say each of these once.

Today start() and click() each run the same three lines after the runner: find the recycler, measure it at 480 by 800 with EXACTLY specs, then lay it out at 0, 0, 480, 800. The two copies already differ in form, since start casts the result of findViewById and click does not. marked() looks the recycler up a third time. The shuffle test reaches the playlist through a long cast chain, from findViewById to the RecyclerView, then getAdapter, then PlaylistAdapter, then playlist. It does this once for the first activity and once for the restarted one. If the size or the adapter type ever changes, every copy has to change with it.

I want one small private helper that returns an activity's recycler, and one that lays it out at the fixed size. start() and click() both call the layout helper, and marked() uses the recycler helper. A third helper, playlistOf, returns the adapter's playlist, and the shuffle test gets both playlists through it. I considered making click call a shared layout step through start. That would be wrong, because start builds a new activity, while click must re-lay out the activity it was given. So the layout step takes the activity as an argument. The helpers are static, like marked, because they need no runner.

Behaviour must not change. start still runs the activity and the runner before the first layout, and click still performs the click and runs the runner before laying out again. The size stays 480 by 800 in both. The class comment says start lays the recycler out at a fixed size and click lays it out again, and both remain true. For example, after start() the recycler is measured at exactly 480 by 800 before the helper and after it. In the shuffle test, playlistOf(activity) and playlistOf(restarted) return the same two objects that the inline chains returned today.

No check is dropped. All assertions in the shuffle test keep working on the same local names, playlist and restored.

@@ -48,24 +48,38 @@
 	{
 		ActivityController<Audio251262> controller = Robolectric.buildActivity(Audio251262.class).setup();
 		runner.run();
-		RecyclerView recycler = (RecyclerView)controller.get().findViewById(R.id.recycler);
+		layOut(controller.get());
+		return controller.get();
+	}
+
+	private static RecyclerView recycler(Audio251262 activity)
+	{
+		return (RecyclerView)activity.findViewById(R.id.recycler);
+	}
+
+	// Lays the recycler out at a fixed 480 by 800, so its rows exist as child views.
+	private static void layOut(Audio251262 activity)
+	{
+		RecyclerView recycler = recycler(activity);
 		recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		recycler.layout(0, 0, 480, 800);
-		return controller.get();
+	}
+
+	private static Playlist playlistOf(Audio251262 activity)
+	{
+		return ((PlaylistAdapter)recycler(activity).getAdapter()).playlist;
 	}
 
 	private static boolean marked(Audio251262 activity, int row)
 	{
-		return ((RecyclerView)activity.findViewById(R.id.recycler)).getChildAt(row).isActivated();
+		return recycler(activity).getChildAt(row).isActivated();
 	}
 
 	private void click(Audio251262 activity, int id)
 	{
 		activity.findViewById(id).performClick();
 		runner.run();
-		RecyclerView recycler = activity.findViewById(R.id.recycler);
-		recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		recycler.layout(0, 0, 480, 800);
+		layOut(activity);
 	}
 
 	@Test
@@ -110,7 +124,7 @@
 		assertEquals(activity.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
 		click(activity, R.id.indicator_shuffle);
 		assertEquals(activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
-		Playlist playlist = ((PlaylistAdapter)((RecyclerView)activity.findViewById(R.id.recycler)).getAdapter()).playlist;
+		Playlist playlist = playlistOf(activity);
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist.shuffleMode);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist.repeatMode);
 		// The submenu items set the modes too.
@@ -119,7 +133,7 @@
 
 		// A second start must read the saved modes back: shuffle on and repeat one.
 		Audio251262 restarted = start();
-		Playlist restored = ((PlaylistAdapter)((RecyclerView)restarted.findViewById(R.id.recycler)).getAdapter()).playlist;
+		Playlist restored = playlistOf(restarted);
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, restored.shuffleMode);
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, restored.repeatMode);
 		Menu menu = ((Toolbar)restarted.findViewById(R.id.toolbar)).getMenu();
